When a message send is rejected with a NotifyRejection, this action always opens the Messages tab and always keeps the typed body as a pending request. Callers cannot change either part. A flow that wants to land the user on a different chat tab cannot use it. Neither can a flow that must not bring back a draft, such as a one-off reminder text. Callers should be able to choose the tab to open and whether the body is kept. Existing callers must get exactly today's behaviour.

Today the action takes the in-app manager's lock, generates a fresh id and navigates with it and the trigger. If the result is a NotifyRejection, it does two things. It sets the destination to the fixed value ChatTab.Messages, and it stores a BodyRequest built from the body in the pending request. Both are hard-wired inside invokeSuspend. The only inputs the action carries are request, body and trigger. That is why a caller has no way to steer what happens on rejection.

I want two settings on the action: the tab to show on rejection, and a flag saying whether the body is kept. They belong together because both describe the same fallback. I store them as public final fields next to the existing ones, named rejectionTab and keepBody, so they read like request, body and trigger.

Compatibility matters because the existing four-argument constructor is public and other code probably builds the action through it. I keep that constructor with the same signature. It now delegates to a new six-argument constructor, passing ChatTab.Messages and true. Those are exactly the values the present code uses implicitly, so any caller of the old form still sees the Messages tab and the stored body.

I considered the other shape the code suggests, which is adding only the tab parameter and leaving the body always stored. That would not help flows that must not leave a draft behind. A separate action class for the no-draft case would also work, but it would copy the lock, the newId call and the navigation, and the two copies would drift apart. One class with two settings keeps the critical section in one place.

The create method has to carry the new fields forward. Kotlin's coroutine machinery calls create to build a fresh instance, and invoke does the same before running the body. If create still built the object through the old constructor, the chosen tab and flag would silently reset to the defaults on every invocation. So create uses the six-argument constructor with this.rejectionTab and this.keepBody.

Inside invokeSuspend I read both fields into locals before the lock, as the code already does for body and trigger. I also null-check the tab with Intrinsics.checkNotNullParameter, in the same style as the existing checks on body and trigger. Because that check sits before the synchronized block, a null tab fails before newId is called and before any navigation, so nothing is half-applied. The body check stays unconditional even when keepBody is false. Keeping it avoids changing which exceptions existing inputs produce.

In the rejection branch the destination now gets rejectionTab instead of the constant. The BodyRequest creation and the pendingRequest update move under an if on keepBody. With keepBody false the tab still switches, but the pending request is left exactly as it was, not cleared. Clearing would be a different feature, and nothing in this code shows that storing a null there is valid. Results other than NotifyRejection still touch neither value, and the navigation result is still returned after the lock is released in every branch. The header comment and the comment on the stored body have to be reworded, because they currently promise the Messages tab and an unconditional store.

Two examples. Take body "hi" where navigation returns a NotifyRejection. Under the present lines, the destination becomes ChatTab.Messages and the pending request becomes BodyRequest("hi"). Under the new lines, an action built with the old constructor does the same, because it carries ChatTab.Messages and true. The same input built with the six-argument constructor and keepBody false also sets the destination to the given tab, but leaves whatever pending request was there before. If navigation returns any other RejectionResult, both variants change neither value and return that result unchanged.

A test should pin down five things. First, the four-argument constructor still yields Messages plus the stored body on a NotifyRejection. Second, a custom tab reaches the destination. Third, keepBody false leaves the pending request untouched while still switching the tab. Fourth, create preserves both settings, so invoke on an action with custom settings behaves the same as invokeSuspend called directly. Fifth, a null tab throws before newId or navigate is called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, under the in-app manager's lock, navigates with a freshly generated id and
  * the given trigger. When navigation yields a NotifyRejection it switches the destination to the
- * Messages tab and stores the body as a pending BodyRequest. It returns the navigation result in
- * every case, and never suspends.
+ * rejection tab (the Messages tab unless the caller picks another) and, unless the caller opts
+ * out, stores the body as a pending BodyRequest. It returns the navigation result in every case,
+ * and never suspends.
  */
 package app.bridge2;
 
@@ -26,12 +27,23 @@
     public final InvitationActionRequest request;
     public final String body;
     public final RemindOrigin trigger;
+    // Tab shown when navigation is rejected with a NotifyRejection.
+    public final ChatTab rejectionTab;
+    // Whether the body is kept as a pending BodyRequest on a NotifyRejection.
+    public final boolean keepBody;
 
     public SendMessageAction(InvitationActionRequest invitationActionRequest, String str, RemindOrigin remindOrigin, Continuation continuation) {
+        // Keeps the long-standing behaviour: open the Messages tab and keep the body.
+        this(invitationActionRequest, str, remindOrigin, ChatTab.Messages, true, continuation);
+    }
+
+    public SendMessageAction(InvitationActionRequest invitationActionRequest, String str, RemindOrigin remindOrigin, ChatTab chatTab, boolean z, Continuation continuation) {
         super(2, continuation);
         this.request = invitationActionRequest;
         this.body = str;
         this.trigger = remindOrigin;
+        this.rejectionTab = chatTab;
+        this.keepBody = z;
     }
 
     @Override
@@ -44,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendMessageAction(this.request, this.body, this.trigger, continuation);
+        // Carries the rejection settings over, so a fresh instance behaves like this one.
+        return new SendMessageAction(this.request, this.body, this.trigger, this.rejectionTab, this.keepBody, continuation);
     }
 
     @Override
@@ -55,8 +68,12 @@
         InAppMessageManager inAppMessageManager = (InAppMessageManager) this.request.inAppManager;
         String str = this.body;
         RemindOrigin remindOrigin = this.trigger;
+        ChatTab rejectionTab = this.rejectionTab;
+        boolean keepBody = this.keepBody;
         Intrinsics.checkNotNullParameter(str, "body");
         Intrinsics.checkNotNullParameter(remindOrigin, "trigger");
+        // Checked before the lock is taken, so a missing tab fails before any navigation happens.
+        Intrinsics.checkNotNullParameter(rejectionTab, "rejectionTab");
         // Holding the lock across navigation and both updates makes them one step for other code
         // that locks the same object.
         synchronized (inAppMessageManager.lock) {
@@ -65,15 +82,17 @@
             rejectionResultNavigate = inAppMessageManager.navigate(new NewIdAction(inAppMessageManager.newId()), remindOrigin);
             if (rejectionResultNavigate instanceof NotifyRejection) {
                 m6.k0_2 destination = inAppMessageManager.destinationFlow;
-                ChatTab chatTab = ChatTab.Messages;
                 destination.getClass();
-                destination.j(null, chatTab);
-                m6.k0_2 pendingRequest = inAppMessageManager.pendingRequest;
-                BodyRequest bodyRequest = new BodyRequest(str);
-                pendingRequest.getClass();
-                // The body is stored only on a NotifyRejection; any other result leaves the
-                // destination and pending request as they were.
-                pendingRequest.j(null, bodyRequest);
+                destination.j(null, rejectionTab);
+                // With keepBody off the tab still switches, but the pending request is left as it was.
+                if (keepBody) {
+                    m6.k0_2 pendingRequest = inAppMessageManager.pendingRequest;
+                    BodyRequest bodyRequest = new BodyRequest(str);
+                    pendingRequest.getClass();
+                    // The body is stored only on a NotifyRejection; any other result leaves the
+                    // destination and pending request as they were.
+                    pendingRequest.j(null, bodyRequest);
+                }
             }
         }
         // Returned after the lock is released, whatever branch ran.
